Today nothing stops the player or an enemy at the left or right edge of a stage. A column outside the collision map reads as empty, so side checks report no contact and a sprite walking left from the first column simply carries on into negative x, off the drawn level. Stages should be able to treat the map edges as solid walls for sideways movement, for both the player and enemies, with the usual wall push-back. This should be opt-in so existing stages keep their current behaviour unless a caller switches it on.

The side checks in checkMovement and checkMovementEx ask tileAt for the column just left of the sprite, (left / tw) - 1, and for the column at (right + 1) / tw. tileAt indexes collisionMap[y][x] directly and swallows any exception, returning 0. The collision rows are mapColumns wide (130 for every stage), so a column of -1 or of 130 throws, and the result is 0. With neither the climb nor the hazard bit set, the side check sees no wall, and no 0x01 or 0x02 flag is raised at the map edges.

Take stage 1 with the player at posX 3, moving in direction 1. left / tw is 0, so the column tested is -1; tileAt returns 0 and the player keeps moving, into negative x. On the right, spriteX 1406 gives right 1430, right + 1 is 1431, and 1431 / 11 is 130, one past the last column, so again no contact. Enemies hit the same gap through checkMovementEx.

I want an opt-in switch, a public boolean that defaults to false, so that nothing changes for existing callers. When it is set, a column below 0 or at mapColumns or beyond counts as a wall for the side checks. With the switch on, the player at posX 3 moving left gets flag 0x01, and the existing push-back sets posX to (3 / 11) * 11 = 0. The player at spriteX 1406 gets 0x02. That bit has no push-back for the player today, and I leave it that way. An enemy facing 2 in mode 2 is already pushed to (right / tw) * tw - Enemy.width by the right check, and that now applies at the edge as well.

I could make tileAt itself report something for out-of-range columns. But tileAt also feeds the top and bottom checks, and its out-of-range value of 0 is what lets a sprite fall or rise past the map rows without phantom floors or ceilings. So I keep tileAt unchanged and add a small private helper used only by the four side loops. The helper returns the hazard bit for an outside column and otherwise defers to tileAt. I use the hazard bit because the side checks already treat it as a wall, and it does not touch blockedMask, so the first half of each side test still passes. It does not need the climb bit as well.

The helper tests only the column, not the row. A sprite above or below the map rows is still kept inside the edges horizontally, which is what a wall at the edge should mean. I also require mapColumns to be greater than 0, so a world with no stage loaded does not treat every column as outside. In that state mapColumns is 0, and x >= 0 would otherwise always match.

Each side test currently calls tileAt three times with the same arguments. Since I route them through the helper anyway, I read the value once into a local and test it three times. This gives the same result because tileAt has no effect that matters: the only field it writes, lastTileInfo, feeds neither its return value nor any other code. The enemy right check keeps its one-row-higher sampling, (tmpint / th) - 1, exactly as it is. Rows do not matter to the edge rule anyway.

One edge case remains. If a sprite is already far outside, say left is -15, then left / tw is -1 under Java's truncation, the tested column is -2, and the push-back puts posX at -11 rather than 0. The rule stops sprites from walking out; it does not pull back one that is already well outside. Pulling back at 0 would need a separate clamp, and that is not the same thing as treating the edge as a wall.

The comment in checkMovement that defines a side wall needs to mention the map edges, and the class description should say the edges can act as walls. The tileAt comment about out-of-range coordinates returning 0 stays true, because tileAt itself is unchanged.

A test should pin down both sides with the switch off and on, using stage 1 sizes. With it off, checkMovement at x 3 and at x 1406 must give the same flags as today, with no 0x01 and no 0x02 coming from the edge. With it on, x 3 in direction 1 must set 0x01 and leave posX at 0, and x 1406 must set 0x02. For an interior position the flags must be identical either way, and checkMovementEx should show the same edge behaviour for an enemy.

@@ -8,6 +8,7 @@
  * Holds one stage's tile and collision maps, draws the visible part of the level into the shared
  * back buffer, and resolves the player and enemy contact with tiles, lifts, sliders and vanishing
  * platforms. Contact results are bit flags: 0x01 left, 0x02 right, 0x04 top, 0x08 bottom.
+ * With edgeWalls set, the left and right edges of the map also stop the player and enemies.
  */
 public final class GameWorld 
 {
@@ -41,6 +42,12 @@
 	public GameCanvas game;
 	public boolean rendered = false;
 	public static int stage = 1;
+	/**
+	 * When true, columns left of 0 or right of the last map column count as walls for the side
+	 * checks in checkMovement and checkMovementEx. Off by default, so sprites can still leave the
+	 * map sideways.
+	 */
+	public boolean edgeWalls = false;
 	
 
 	
@@ -540,6 +547,19 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the collision tile used by the left and right side checks. With edgeWalls set, a
+	 * column outside the map (below 0, or mapColumns or more) reports the hazard bit, which the
+	 * side checks treat as a wall. Rows are not tested, so the edge also blocks above and below
+	 * the map rows. Every other cell comes from tileAt unchanged.
+	 */
+	private int sideTileAt(int x, int y)
+	{
+		if (edgeWalls && mapColumns > 0 && (x < 0 || x >= mapColumns))
+			return hazardFlag;
+		return tileAt(x, y);
+	}
+
 	
 	/**
 	 * Checks for tile collisions on all four sides of the given sprite
@@ -563,9 +583,11 @@
 			{
 				//  Check the left side for collisions
 				tmpint = ((spriteY + spriteH)-((th * i)+1));
-				// A left or right wall is a cell with the climb or hazard bit set. The player is
-				// pushed back to the tile edge only while moving in direction 1.
-				if(((tileAt((left / tw)-1, (tmpint / th))&blockedMask) == 0) && (((tileAt((left / tw)-1, (tmpint / th))&climbFlag) != 0)||((tileAt((left / tw)-1, (tmpint / th))&hazardFlag) != 0)))
+				// A left or right wall is a cell with the climb or hazard bit set, or a column
+				// outside the map while edgeWalls is set. The player is pushed back to the tile
+				// edge only while moving in direction 1.
+				int side = sideTileAt((left / tw)-1, (tmpint / th));
+				if(((side&blockedMask) == 0) && (((side&climbFlag) != 0)||((side&hazardFlag) != 0)))
 				{
 					if(game.player.direction == 1)
 					  game.player.posX = (left / tw) * tw;
@@ -581,7 +603,8 @@
 		for(int i = 0; i < (spriteH / th); i++) 
 		{
 			tmpint = ((spriteY + spriteH)-((th * i)+1));
-			if(((tileAt((int)((right+1) / tw), (int)(tmpint / th))&blockedMask) == 0) && (((tileAt((int)((right+1) / tw), (int)(tmpint / th))&climbFlag) != 0)||((tileAt((int)((right+1) / tw), (int)(tmpint / th))&hazardFlag) != 0)))
+			int side = sideTileAt((int)((right+1) / tw), (int)(tmpint / th));
+			if(((side&blockedMask) == 0) && (((side&climbFlag) != 0)||((side&hazardFlag) != 0)))
 			{
 				contactFlags =  contactFlags |  0x02;
 			}
@@ -657,7 +680,9 @@
 		{
 			//  Check the left side for collisions
 			tmpint = ((spriteY + spriteH)-((th * i)+1));
-			if(((tileAt((left / tw)-1, (tmpint / th))&blockedMask) == 0) && (((tileAt((left / tw)-1, (tmpint / th))&climbFlag) != 0)||((tileAt((left / tw)-1, (tmpint / th))&hazardFlag) != 0)))
+			// Map edges count as walls here too while edgeWalls is set.
+			int side = sideTileAt((left / tw)-1, (tmpint / th));
+			if(((side&blockedMask) == 0) && (((side&climbFlag) != 0)||((side&hazardFlag) != 0)))
 			{
 		  		if((game.enemies[enemyType].facing ==1)&&(game.enemies[enemyType].mode == 2))
 				    game.enemies[enemyType].posX = (left / tw) * tw;
@@ -669,7 +694,8 @@
 		{
 			tmpint = ((spriteY + spriteH)-((th * i)+1));
 			// The enemy's right side samples one row higher than its left side.
-			if(((tileAt((int)((right+1) / tw), (int)(tmpint / th) - 1)&blockedMask) == 0) && (((tileAt((int)((right+1) / tw), (int)(tmpint / th) - 1)&climbFlag) != 0)||((tileAt((int)((right+1) / tw), (int)(tmpint / th) - 1)&hazardFlag) != 0)))
+			int side = sideTileAt((int)((right+1) / tw), (int)(tmpint / th) - 1);
+			if(((side&blockedMask) == 0) && (((side&climbFlag) != 0)||((side&hazardFlag) != 0)))
 			{
 			  if((game.enemies[enemyType].facing == 2) && (game.enemies[enemyType].mode == 2))
 				    game.enemies[enemyType].posX = (right / tw) * tw - Enemy.width;
